Dragging the seek bar in `PlayerView` calls `onSeek` for every progress step, so one drag can make the player seek many times. Owners whose player seeks slowly or audibly need a way to receive only the position where the drag ends. Please add an opt-in boolean property, `seekOnRelease`, that is off by default. Existing screens and non-drag changes should behave as they do now.

The listener set on `seekBar` forwards each change with `fromUser` true straight to `callbacks.onSeek(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` only flip `userInteracting`, so the end of a drag is known here but never reported. If a drag starts at 10 and reports 20, 30 and 40, the owner gets `onSeek(20)`, `onSeek(30)` and `onSeek(40)`. Only the last call reflects where the user wants to be, and each earlier one may make a player drop its buffer or play a fragment of sound.

An owner could debounce `onSeek` itself, but it would have to guess when the drag is over, because `onSeek` carries only a position. The view already gets the exact moment in `onStopTrackingTouch`, so the choice belongs here. I prefer a property to a new callback method, since every existing implementation of `Callbacks` would otherwise have to deal with it. `AudioPresenter` keeps a reference to a `PlayerView` and `RecordPresenter` finds one by id, so the default must be false. With that default, the 10 to 40 drag still produces the same three calls at the same moments.

With `seekOnRelease` true, changes that arrive while `userInteracting` is true are stored in `pendingSeek`, and `onStopTrackingTouch` sends the last one. The same drag then gives a single `onSeek(40)`. A touch that never changes the progress leaves `pendingSeek` null, so it sends nothing, just as it sends nothing today. Dragging to 40 and back to 10 sends `onSeek(10)`, which matches the final call of the present behaviour. A user change outside a touch, for example from the keyboard, has no release to wait for, so it has to go out at once in both modes. This is why the condition checks `userInteracting` as well as the property.

The stored position needs care in two situations. If the owner switches the property off in the middle of a drag, the next change is forwarded immediately, and an older stored value must not follow it on release, so the immediate branch clears `pendingSeek`. Clearing it in `onStartTrackingTouch` also keeps a value from an earlier drag out of the next one. I keep the field inside the listener object, so a newly installed listener starts empty and never passes on a position collected for the previous callbacks. `userInteracting` still becomes false before `onSeek` is called, so the owner is no longer inside a drag when it reacts. A late player update could probably move the thumb back briefly until the seek completes, and owners that enable the property should check for that.

A test should drive the listener through start, 20, 30, 40 and stop, and expect three calls with the default and exactly one, with 40, when the property is true. It should also pin down that a touch without movement makes no call, that a user change without tracking is sent immediately, and that switching the property off during a drag sends no stale position on release.

@@ -45,6 +45,13 @@
      */
     private var userInteracting = false
 
+    /**
+     * When true, a drag calls onSeek once, with the last position, when the touch ends. When false,
+     * which is the default, onSeek is called for every step of the drag. User changes made without
+     * a touch, such as from the keyboard, are forwarded at once in both modes.
+     */
+    var seekOnRelease = false
+
 
     val fastBackward: View
         get() = viewBinding.fastBackward
@@ -85,20 +92,34 @@
         seekBar.progress = currentProgress ?: 0
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * Last position of the current drag that is still to be sent, or null if there is none.
+             */
+            private var pendingSeek: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user changes are forwarded, so progress set by setProgress never comes back
                 // as a seek.
                 if (fromUser) {
-                    callbacks.onSeek(progress)
+                    if (seekOnRelease && userInteracting) {
+                        pendingSeek = progress
+                    } else {
+                        // seekOnRelease may have been switched off during the drag, so an older
+                        // position must not be sent after this one.
+                        pendingSeek = null
+                        callbacks.onSeek(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                pendingSeek = null
                 userInteracting = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 userInteracting = false
+                pendingSeek?.let { callbacks.onSeek(it) }
             }
         })
 
